MultiLineChart gives no way to read an individual value. The Y labels sit only on the grid lines and round to one decimal, so anyone who wants the figure at one point has to estimate it.

Tapping the chart should pick the nearest point of the longest series, mark it on the drawn lines, and show its timestamp and each drawn series' value, to two decimals, beside the legend. Tapping the same point again, or new data, clears the selection. It must also work on a scrolled chart. It is on by default, and callers can turn it off. Axis labels stay unchanged.

MultiLineChart is currently a picture only. The Canvas draws grid labels and polylines, and its modifier chain reacts to horizontal scrolling when needsScroll is true, but nothing responds to a tap. With the default yTickCount of 4, the reader has five labelled heights to compare a line against. formatChartValue also rounds each of those labels to one decimal. A point stored as 3.46 therefore cannot be read as 3.46 anywhere on the chart.

The least disruptive answer is a selection held inside the chart. A tap is turned into an index into the longest series, because that series sets the canvas width and supplies the X labels. The guide, the markers and the legend all derive from that one nullable Int. I prefer this to storing the tap position in pixels, because a pixel value would go stale as soon as the chart is resized, whereas an index stays correct.

The tap handler has to know where the plot area starts and ends, and today those margins exist only as pixel values inside the draw lambda. If I repeated 40 and 4 in the handler, the two copies could drift apart and taps would select the wrong point. I therefore lift the left and right margins out as Dp values in the composable body and convert them in both places. The values stay at 40.dp or 4.dp on the left and 8.dp on the right, so the drawing does not move.

Modifier order matters for scrolled charts. The pointerInput goes after horizontalScroll and width, so it sits inside the scrolled content and receives coordinates in the full canvas rather than in the viewport. That way the handler needs no reference to scrollState. A horizontal drag should still scroll, because the scroll container takes over the gesture once the pointer moves past the touch slop, and detectTapGestures then gives up on the tap.

As an example, take a longest series of 12 points with axes shown. The canvas is 12 times 60.dp, or 720.dp wide, and the plot area is 720 minus 40 minus 8, or 672.dp. A tap at 280.dp lies 240.dp into the plot area, and 240 / 672 × 11 is about 3.93, so index 4 is selected. Under the present lines the same tap does nothing. Taps in the margins are clamped to the first or last index, which makes the end points easy to hit.

Series of different lengths need a rule. Each drawn series is spread over the full plot width, so index 4 of a 12-point series does not sit above index 4 of a 5-point series. I map the index by its relative position instead: 4 / 11 × 4 is about 1.45, so the shorter series gets its point 1. When two series have the same length, the mapping returns the same index.

This means a marker on a shorter series can stand beside the guide rather than on it. In the example, point 1 of five lies a quarter of the way across, while the guide lies at 4 / 11. I considered interpolating a value exactly under the guide, but that would show a number that is not in dataPoints. Showing a real point and marking where it lies is more honest. The timestamp that appears is the longest series' own, so it describes the guide and not necessarily each marker.

A series with fewer than two points is not drawn as a polyline, so it gets neither a marker nor a value. The mapping function returns null for it, and the legend then shows only its dot and label, as it does now. The same check keeps the marker position from dividing by zero, since that position uses the series' size minus one. For the longest series no such check is needed, because the chart returns early unless some series has at least two points.

I put the readout in the legend rather than in an extra row or a floating box. The default modifier gives the whole component only 120.dp, and the canvas takes whatever height is left over, so an extra row would squeeze the plot on every tap. The legend already ties each label to its colour, which is the association a value needs. The cost is width: with many series, long labels may wrap while a point is selected. I keep the timestamp and values on one line each to limit that.

Because the legend now depends on the selection, it becomes its own private composable. The dot and label code moves there unchanged, and the timestamp and value texts join it. The timestamp lookup uses getOrNull, because nothing here guarantees that timestamps is as long as dataPoints. If an entry is missing, the values still appear without a time.

The readout would be of little use if it went through formatChartValue as it stands, since 3.46 would come out as 3.5, the same as a label. I give that function a decimals parameter with a default of 1. The axis call keeps its present form, and its scale is still exactly 10, so 3.46 still gives 3.5 and 0.25 still gives 0.2 there. The legend asks for two decimals and gets 3.46, while a whole value such as 4.0 still prints as 4. The comment about -0.04 holds only for one decimal, so it has to say so.

State lifetime needs care. The selection is remembered with lines and the on/off parameter as keys, so new data cannot leave an index that refers to a different point. The pointerInput has to be keyed on lines as well, because otherwise its running block would keep writing to the old state object after the data changes. Inside the handler I read the state itself rather than the copy taken during composition, since that copy would be stale by the second tap and the toggle would fail.

One effect reaches callers: the chart now consumes taps, so a clickable container around it would probably stop receiving clicks that land on the canvas. That is the reason for the selectable parameter, which leaves the tap handler out entirely when it is false. It comes last and defaults to true, so existing positional and named calls still compile. I think on by default is right, because the gap affects every chart, but any screen that wraps a chart in a clickable element should be checked.

Tests should pin down the index arithmetic first: the 280.dp tap giving index 4, taps in both margins giving the end points, and the mapping from 12 points to 5 giving 1. A Compose UI test can then tap a point and expect its timestamp and a two-decimal value, tap again and expect both to disappear, and repeat this after scrolling. Two more cases are worth having: a single-point series that shows no value, and a chart with selectable set to false that ignores taps. The one-decimal axis labels deserve a check as well.

@@ -4,7 +4,9 @@
  * grid with Y labels, the axes, one polyline per series and rotated X labels taken from the
  * longest series. When the longest series has more than maxVisiblePoints points, the canvas is
  * widened and scrolled through a ScrollState that is shared with MultiLineScrollbar. The scrollbar
- * reads that state to place its thumb and writes to it when dragged. A legend row follows, and two
+ * reads that state to place its thumb and writes to it when dragged. A tap on the canvas selects
+ * the nearest point of the longest series, which is marked by a guide line and by a marker on each
+ * drawn series. A legend row follows and also shows the timestamp and values of the selection. Two
  * private formatters turn timestamps and Y values into label text.
  */
 package cc.pribetia.spritz.ui.common
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +62,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Draws one or more data series as straight-segment polylines on a shared Y-scale.
@@ -70,6 +74,11 @@
  *
  * A custom in-sync scrollbar appears below the scrollable canvas to indicate
  * additional content.
+ *
+ * **Selection:** while [selectable] is true, a tap selects the nearest point of the longest
+ * series, and the legend shows its timestamp and the value of each drawn series. A second tap on
+ * the same point, or new [lines], clears the selection. Pass false if taps on the chart must reach
+ * a clickable parent.
  */
 @Composable
 fun MultiLineChart(
@@ -79,6 +88,7 @@
     showAxes: Boolean = true,
     yTickCount: Int = 4,
     maxVisiblePoints: Int = 10,
+    selectable: Boolean = true,
 ) {
     // Draws nothing unless at least one series has two or more points, since a polyline needs two.
     // A series with a single point is skipped when drawing, but its value still counts toward the
@@ -96,6 +106,15 @@
     // With the default of 10 and a longest series of 12 points, the canvas becomes 12 × 60.dp =
     // 720.dp wide and scrolls horizontally.
     val needsScroll = totalPoints > maxVisiblePoints
+
+    // Index, within the longest series, of the point picked by a tap, or null when none is picked.
+    // New data or a change of selectable starts again with no selection.
+    var selectedIndex by remember(lines, selectable) { mutableStateOf<Int?>(null) }
+    val selected = selectedIndex
+
+    // The drawing code and the tap handler must agree on where the plot area starts and ends.
+    val plotMarginLeft = if (showAxes) 40.dp else 4.dp
+    val plotMarginRight = 8.dp
 
     val allPoints = lines.flatMap { it.dataPoints }
     // Guards min() and max(), which throw NoSuchElementException on an empty list.
@@ -120,6 +139,20 @@
                         .horizontalScroll(scrollState)
                         .width(itemWidth * totalPoints)
                     else Modifier
+                )
+                .then(
+                    // Placed inside the scrolled content, so tap positions are canvas positions
+                    // and need no correction for the scroll offset.
+                    if (selectable) Modifier.pointerInput(lines, showAxes) {
+                        detectTapGestures { tap ->
+                            val plotLeft = plotMarginLeft.toPx()
+                            val plotWidth = size.width - plotLeft - plotMarginRight.toPx()
+                            val index = nearestPointIndex(tap.x - plotLeft, plotWidth, totalPoints)
+                            // Reads the state itself, because this block outlives a recomposition.
+                            selectedIndex = if (index == selectedIndex) null else index
+                        }
+                    }
+                    else Modifier
                 ),
         ) {
             val canvasWidth = size.width
@@ -127,11 +160,11 @@
 
             // The left margin leaves room for the Y labels. The bottom margin grows to 50.dp when
             // rotated timestamp labels must fit below the X axis.
-            val marginLeft = (if (showAxes) 40f else 4f).dp.toPx()
+            val marginLeft = plotMarginLeft.toPx()
             val marginBottom =
                 (if (showAxes) (if (longestLine.timestamps.isNotEmpty()) 50f else 28f) else 4f).dp.toPx()
             val marginTop = 8.dp.toPx()
-            val marginRight = 8.dp.toPx()
+            val marginRight = plotMarginRight.toPx()
 
             val graphWidth = canvasWidth - marginLeft - marginRight
             val graphHeight = canvasHeight - marginTop - marginBottom
@@ -193,6 +226,18 @@
                 )
             }
 
+            // --- Guide line at the selected point ---
+            // Drawn before the series, so that it never covers a polyline.
+            if (selected != null) {
+                val px = marginLeft + graphWidth / (totalPoints - 1) * selected
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(px, marginTop),
+                    end = Offset(px, marginTop + graphHeight),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+
             // --- Draw each series as a polyline ---
             for (line in lines) {
                 // Fewer than two points would make segCount zero.
@@ -218,6 +263,22 @@
                     color = line.color,
                     style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
                 )
+            }
+
+            // --- Markers on the selected points ---
+            // Drawn after all series, so that no polyline covers a marker.
+            if (selected != null) {
+                for (line in lines) {
+                    val index = matchingPointIndex(line, selected, totalPoints) ?: continue
+                    // Uses the series' own spacing, so the marker of a shorter series sits on its
+                    // polyline and may stand beside the guide line.
+                    val markerCenter = Offset(
+                        marginLeft + graphWidth / (line.dataPoints.size - 1) * index,
+                        pointY(line.dataPoints[index]),
+                    )
+                    drawCircle(color = line.color, radius = 4.dp.toPx(), center = markerCenter)
+                    drawCircle(color = Color.White, radius = 2.dp.toPx(), center = markerCenter)
+                }
             }
 
             // --- X labels (timestamps, rotated 45°) ---
@@ -254,34 +315,96 @@
 
         // --- Legend ---
         Spacer(modifier = Modifier.height(8.dp))
-        // The legend has one entry per series, including series too short to be drawn.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            for (line in lines) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The coloured dot uses the same colour as the series' stroke.
-                    Spacer(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .clip(CircleShape)
-                            .background(line.color)
-                    )
+        MultiLineLegend(
+            lines = lines,
+            longestLine = longestLine,
+            selectedIndex = selected,
+        )
+    }
+}
+
+/**
+ * A legend row with one entry per series, including series too short to be drawn.
+ * While [selectedIndex] is set, the row starts with the timestamp of that point in [longestLine],
+ * and each drawn series also shows the value of its marked point.
+ */
+@Composable
+private fun MultiLineLegend(
+    lines: List<ChartLine>,
+    longestLine: ChartLine,
+    selectedIndex: Int?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // There may be fewer timestamps than points, in which case only the values are shown.
+        val timestamp = selectedIndex?.let { longestLine.timestamps.getOrNull(it) }
+        if (timestamp != null) {
+            Text(
+                text = formatChartTimestamp(timestamp),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                maxLines = 1,
+            )
+        }
+        for (line in lines) {
+            val pointIndex = selectedIndex?.let {
+                matchingPointIndex(line, it, longestLine.dataPoints.size)
+            }
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The coloured dot uses the same colour as the series' stroke.
+                Spacer(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .clip(CircleShape)
+                        .background(line.color)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = line.label,
+                    style = TextStyle(color = AppColors.darkGrey, fontSize = 12.sp),
+                )
+                if (pointIndex != null) {
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
-                        text = line.label,
-                        style = TextStyle(color = AppColors.darkGrey, fontSize = 12.sp),
+                        text = formatChartValue(line.dataPoints[pointIndex], decimals = 2),
+                        style = TextStyle(color = line.color, fontSize = 12.sp),
+                        maxLines = 1,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the index of the point nearest to [x] when [count] points are spread evenly from 0 to
+ * [width]. Positions outside that range give the first or the last point.
+ */
+private fun nearestPointIndex(x: Float, width: Float, count: Int): Int {
+    if (width <= 0f || count < 2) return 0
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Returns the index of the point in [line] drawn nearest to point [selectedIndex] of a series with
+ * [longestCount] points, or null if [line] is too short to be drawn.
+ */
+private fun matchingPointIndex(line: ChartLine, selectedIndex: Int, longestCount: Int): Int? {
+    if (line.dataPoints.size < 2) return null
+    // Every drawn series spans the full plot width, so relative positions are compared. Point 4 of
+    // 12 matches point 1 of 5, because 4/11 × 4 is about 1.45.
+    return nearestPointIndex(
+        selectedIndex.toFloat(),
+        (longestCount - 1).toFloat(),
+        line.dataPoints.size,
+    )
 }
 
 /**
@@ -385,14 +508,16 @@
 }
 
 /**
- * Formats a Double value rounded to one decimal, without a trailing ".0".
- */
-private fun formatChartValue(value: Double): String {
-    // Scales by 10, rounds with Math.rint (ties go to the even neighbour), then scales back. So
-    // 3.46 gives 3.5, and 0.25 gives 2.5, which rounds to 2 and yields 0.2.
-    val rounded = Math.rint(value * 10.0) / 10.0
-    // Whole results print without a decimal, so 4.0 becomes "4". A small negative such as -0.04
-    // rounds to -0.0, which equals 0.0, so it prints as "0".
+ * Formats a Double value rounded to [decimals] decimals, without a trailing ".0".
+ */
+private fun formatChartValue(value: Double, decimals: Int = 1): String {
+    // Scales by a power of ten, rounds with Math.rint (ties go to the even neighbour), then scales
+    // back. With one decimal, 3.46 gives 3.5, and 0.25 gives 2.5, which rounds to 2 and yields
+    // 0.2. With two decimals, 3.46 stays 3.46.
+    val scale = Math.pow(10.0, decimals.toDouble())
+    val rounded = Math.rint(value * scale) / scale
+    // Whole results print without a decimal, so 4.0 becomes "4". With one decimal, a small negative
+    // such as -0.04 rounds to -0.0, which equals 0.0, so it prints as "0".
     return if (rounded == rounded.toLong().toDouble()) {
         rounded.toLong().toString()
     } else {
